The header-bidding tests for TaurusX always load from the same config entry, so they cannot tell a bid token built from the entry's own placementId from one tied to a fixed or shared placement. Apps can run several entries side by side, and a mixed-up token would bid for the wrong placement. Cover two entries with different placements that are loaded together.

The renderer tests go through the private `load` helper, which hands `Mediation.load` the class's one `placements` map every time. Its callers can vary the ad type, the adapter type, the `Mediation` and the `Renderer`, but not the config entry. The header comment says the renderer case checks the bid token from `prepare`, yet with a single entry that check is weak. An adapter that remembers the last placement globally, or that always answers with one placement, gives the same token as a correct adapter.

The helper therefore needs a way to take another entry. I give it a last parameter, `entryPlacements`, whose default is `placements`, so calls that pass only the existing arguments still load the same entry. The alternative is a local `load` inside the new test, as `adUnitAdsLoadShowAndReport` does. That function has a reason for its own helper, because it uses the DEFAULT implementation. Here the implementation is still HB_RENDERER and only the entry differs, so a second copy of the `Mediation.load` call would be duplication.

The order of calls matters in the new case. If I load one ad, read its token and only then load the next, a placement held in shared state passes unnoticed, because it is overwritten only after it has been read. So both ads are loaded first and the tokens are read afterwards. With the entries `placement-1` and `placement-2`, an adapter that keeps its own placement gives tokens beginning with `placement-1:` and `placement-2:`. One that shares the last placement gives `placement-2:` for both, and the first assertion fails. The colon belongs in the expected prefix, since without it a longer id such as `placement-10` would also match `placement-1`.

Each entry is built as `placements + ("placementId" to placementId)`, which replaces that one key and leaves the others alone. Both ads thus belong to the same app and differ only in the placement, so a failure points straight at the placement handling. I use the interstitial for both, because the question is whether two adapters of one kind keep their entries apart. The assertion compares only the beginning of the token, as the remainder is presumably up to the SDK, and its message includes the token so that a failure shows which placement was actually used.

This case never shows an ad and compares no callback events, which contradicts the header's statement that each case shows the ad and compares the events. I add a sentence there that describes the exception. I expect the adapters to pass as they are, since they are probably built per entry by the registry, but that still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * covers them first as header-bidding renderers that take the won bid from Renderer, then as
  * DEFAULT adapters that load the ad unit's own ad. Each case shows the ad, lets it close by a
  * click or by idling the main looper, and compares the callback events in order. The renderer case
- * also checks the bid token from prepare and that empty markup ends the load with NO_FILL.
+ * also checks the bid token from prepare and that empty markup ends the load with NO_FILL. The bid
+ * token case is the exception: it shows nothing and only checks that two entries loaded together
+ * each get a token for their own placement.
  */
 package adapters.taurusx
 
@@ -54,8 +56,13 @@
      */
     private val bid = Renderer(creative = "<bid markup>")
 
-    private fun load(adType: AdType, adapterType: String, mediation: Mediation, params: Renderer = bid) =
-        Mediation.load(registry, activity, "TaurusX", "HB_RENDERER", adType, adapterType, placements, params, mediation)
+    private fun load(
+        adType: AdType,
+        adapterType: String,
+        mediation: Mediation,
+        params: Renderer = bid,
+        entryPlacements: Map<String, String> = placements,
+    ) = Mediation.load(registry, activity, "TaurusX", "HB_RENDERER", adType, adapterType, entryPlacements, params, mediation)
 
     @Test
     fun wonBidsRenderShowAndReport() {
@@ -95,6 +102,22 @@
     }
 
     @Test
+    fun bidTokensNameTheirOwnPlacement() {
+        // Both ads are loaded before either token is read, so a placement shared between the
+        // adapters would make the first ad answer with the second one's placementId.
+        val ads = listOf("placement-1", "placement-2").map { placementId ->
+            val entry = placements + ("placementId" to placementId)
+            val ad = load(AdType.INTERSTITIAL, "interstitial", Mediation(), entryPlacements = entry).first
+            placementId to (ad as AdLoader)
+        }
+        for ((placementId, ad) in ads) {
+            val result = runBlocking { ad.prepare(activity) } as BidResult.Success
+            val token = (result.data as Map<*, *>)["bid_token"].toString()
+            assertTrue("$token should begin with $placementId:", token.startsWith("$placementId:"))
+        }
+    }
+
+    @Test
     fun adUnitAdsLoadShowAndReport() {
         // Shadows the outer load with implementation DEFAULT and Default params, so these adapters
         // load by placement rather than from a bid.
